Content assist partitioning assumes that every SQL statement ends with a semicolon. Scripts that end statements with something else, such as "@", which is common when trigger or procedure bodies contain semicolons, are split in the wrong places. Statements run together or break off inside a body, so assist works from the wrong text.

Code that creates the partition scanner should be able to say which terminator the script uses, with surrounding white space ignored and a missing or blank terminator rejected with an IllegalArgumentException. Creating the scanner without one must keep partitioning exactly as today, and the partition types must not change.

The scanner gives each kind of statement its own partition by adding one CaseControlledMultiLineRule per keyword. Every one of those rules carries the literal ";" as its end sequence, from select and with through to call. The terminator is therefore not a property of the scanner at all. It is a fact repeated in fourteen places, and a caller has no means of saying that its script uses anything else.

That matters because a semicolon is only a convention for separating statements in a script. People who write triggers and procedures often choose another character for the script, since the bodies need semicolons for their own inner statements. For such a script the present rules look for the wrong text, and they get it wrong in two opposite ways: a statement can run too far, or it can stop too soon.

Running too far is easy to see with "select * from a@ select * from b@". The select rule starts at offset 0 and searches for a semicolon that is not there. By the comment beside that rule, an unterminated statement falls back on end-of-input handling, so the partition probably covers all 33 characters and the second select never gets one of its own. With "@" as the terminator, the first partition starts at 0 with length 16 and the second starts at 17 with length 16, with the space between them left out of both.

Stopping too soon shows up with "create procedure p() begin insert into a values (1); end@ drop table b@". The create rule is set up for inner blocks only for the command "trigger", so for a procedure the partition most likely ends at the semicolon after "values (1)". The "end@" is then orphaned outside the create statement. With "@" supplied, the create partition runs through "end@" and the drop statement gets its own partition ending at the last "@".

The answer I prefer is to make the terminator an argument of the constructor and pass it to every statement rule. The rules are built once, in the constructor, and handed over with setPredicateRules at the end, so construction is the natural moment to decide. A setter would have to rebuild the rules on a scanner that may already be attached to a partitioner, which would leave partitions computed with the old terminator lying about in the document.

I also consider detecting the terminator from the script itself, and reject it. The scanner works forward from a position and its rules are fixed, while a guess from the content would need a look at the whole text and would still be ambiguous, because a "@" or "#" can appear inside names. The code that creates the scanner is in a far better position to know what the user has chosen.

The constructor without arguments has to stay, because the content assist processor and the script test both create the scanner that way and then register it with getPartitionTypes and ID. It delegates with DEFAULT_STATEMENT_TERMINATOR, which is ";", so the keywords, the token names, the order of the rules and the end sequence are all what they are now. The same two selects written with semicolons still split after each semicolon.

Since each statement rule has to change anyway, I do not want the terminator threaded through fourteen pairs of token and rule lines that differ only in a keyword and a type name. A small private method, createStatementRule, takes the keyword, the partition type and the terminator and returns the finished rule. Each statement is then one line, and a new statement kind cannot quietly bring a literal semicolon back. I keep the type names spelled out at each call so they can still be compared by eye with the list of partition types.

The create rule needs more thought than the others. Its inner block settings exist because trigger bodies contain semicolons between DECLARE or BEGIN and END, and those must not end the partition. That reason only holds while the semicolon is the terminator. When the script ends statements with "@", the inner semicolons are ordinary text and there is nothing to protect against.

Leaving the block settings on for every terminator would be more than redundant. The start and end tags are paired by index, "declare" with "end" and "begin" with "end", so a body with a declare that has no end of its own could plausibly leave the rule waiting for a closing tag and carry it past the real terminator. I therefore apply them only when the terminator equals the default. The create rule then behaves like the other statement rules under a custom terminator, and exactly as now under a semicolon.

There are a few edge cases in the argument itself. A terminator typed into a settings field may arrive with stray spaces, and "@ " would fail to match "@" at the end of a line, so I trim it. A null or blank value cannot end a statement anywhere, and I would rather refuse it with an IllegalArgumentException than build rules with an end sequence that means nothing. Trimming also means that " ; " is treated as the default, so it keeps the trigger handling. A terminator of several characters passes through unchanged, and whether letters match regardless of case remains up to CaseControlledMultiLineRule.

Some choices will still be poor ones. A "/" as terminator, for example, would presumably also match a division inside a select. I do not try to forbid that here, since the scanner cannot tell which characters a particular script uses for other purposes. The comments that speak of a semicolon, beside the quoted literal rule and the select rule, have to speak of the terminator instead, or they would be wrong for half the ways the scanner can be built.

No partition type is added or renamed, so whatever reacts to the type names has nothing new to learn. The editor itself does not gain anything until the code that sets up its partitioner passes the user's terminator, and that is a separate step. Any scanner created without an argument keeps reading scripts by semicolon in the meantime.

A test should pin down both sides. With no argument, the semicolon scripts, including a trigger with a begin and end body, must give the same partitions as before. With "@", the two selects should give lengths 16 and 16 at offsets 0 and 17, and the procedure example should give one create partition ending in "end@" followed by one drop partition. A trigger body with inner semicolons should also stay whole under "@", " @ " should behave like "@", and null and a string of spaces should both raise the exception.

@@ -23,12 +23,37 @@
      * getPartition looks partitions up by this same id, so both must stay in step.
      */
     public final static String ID = "_sqlContentAssistPartitioner"; //$NON-NLS-1$
+
     /**
-     * Creates the default partition scanner.
+     * Statement terminator used when none is supplied. SQL also uses it between the statements
+     * inside a trigger body, which is why the CREATE rule treats it specially.
+     */
+    public final static String DEFAULT_STATEMENT_TERMINATOR = ";"; //$NON-NLS-1$
+
+    /**
+     * Creates the default partition scanner, which ends statements at a semicolon.
      */
     public SQLXContentAssistPartitionScanner()
     {
+        this(DEFAULT_STATEMENT_TERMINATOR);
+    }
+
+    /**
+     * Creates a partition scanner for scripts that end their statements with the given terminator.
+     *
+     * @param statementTerminator the text that ends a statement, for example "@"; surrounding
+     *        white space is ignored
+     * @throws IllegalArgumentException if the terminator is null or blank
+     */
+    public SQLXContentAssistPartitionScanner(String statementTerminator)
+    {
         super();
+
+        if (statementTerminator == null || statementTerminator.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A statement terminator is required"); //$NON-NLS-1$
+        }
+        String terminator = statementTerminator.trim();
                
         // Raw list because the rules are copied into an IPredicateRule array below; every rule
         // added here must be a predicate rule.
@@ -46,7 +71,7 @@
     	
         //quoted literal
     	token= new Token("__sql_quoted_literal__"); //$NON-NLS-1$
-    	// Quoted literals come before the statement rules, so a semicolon inside a literal is
+    	// Quoted literals come before the statement rules, so a terminator inside a literal is
     	// consumed by the literal rather than ending a statement early.
     	rules.add(new MultiLineRule("'", "'", token)); //$NON-NLS-1$ //$NON-NLS-2$
     		
@@ -55,64 +80,55 @@
 		rules.add(new MultiLineRule("\"", "\"", ctoken)); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//select statements
-		token= new Token("__sql_select_statement__"); //$NON-NLS-1$
-		// A statement partition runs from its keyword to the next ";". A statement with no
-		// terminating semicolon relies on the multi-line rule's end-of-input handling.
-		rules.add(new CaseControlledMultiLineRule("select", ";", token)); //$NON-NLS-1$ //$NON-NLS-2$
+		// A statement partition runs from its keyword to the next terminator. A statement with no
+		// terminator relies on the multi-line rule's end-of-input handling.
+		rules.add(createStatementRule("select", "__sql_select_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//select statements
-		token= new Token("__sql_select_statement__"); //$NON-NLS-1$
 		// A WITH statement gets the same select token, so content assist treats a common table
 		// expression as a select.
-		rules.add(new CaseControlledMultiLineRule("with", ";", token)); //$NON-NLS-1$ //$NON-NLS-2$
+		rules.add(createStatementRule("with", "__sql_select_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		//insert statements
-        token = new Token("__sql_insert_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("insert", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("insert", "__sql_insert_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //update statements
-        token = new Token("__sql_update_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("update", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("update", "__sql_update_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //delete statements
-        token = new Token("__sql_delete_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("delete", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("delete", "__sql_delete_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //create statements
-        token = new Token("__sql_create_statement__"); //$NON-NLS-1$
+        CaseControlledMultiLineRule caseControlledMultiLineRule =
+            createStatementRule("create", "__sql_create_statement__", terminator); //$NON-NLS-1$ //$NON-NLS-2$
         // CREATE is the only rule configured for inner blocks, because trigger bodies contain
-        // semicolons between DECLARE/BEGIN and END that must not end the partition.
-        CaseControlledMultiLineRule caseControlledMultiLineRule = new CaseControlledMultiLineRule("create", ";", token); //$NON-NLS-1$
-        String[] includeTriggerBlockCommands = {"trigger"}; //$NON-NLS-1$
-        caseControlledMultiLineRule.setIncludeInnerBlockCommands(includeTriggerBlockCommands); 
-        String[] blockStartTags = {"declare", "begin"}; //$NON-NLS-1$ //$NON-NLS-2$
-        caseControlledMultiLineRule.setInnerBlocksStartSequence(blockStartTags);
-        // End tags pair by index with the start tags: "declare" and "begin" are both closed by
-        // "end". Keep the two arrays the same length.
-        String[] blockEndTags = {"end", "end"}; //$NON-NLS-1$ //$NON-NLS-2$
-        caseControlledMultiLineRule.setInnerBlocksEndSequence(blockEndTags);
+        // semicolons between DECLARE/BEGIN and END that must not end the partition. With any
+        // other terminator those semicolons are ordinary text and need no block handling.
+        if (DEFAULT_STATEMENT_TERMINATOR.equals(terminator))
+        {
+            String[] includeTriggerBlockCommands = {"trigger"}; //$NON-NLS-1$
+            caseControlledMultiLineRule.setIncludeInnerBlockCommands(includeTriggerBlockCommands);
+            String[] blockStartTags = {"declare", "begin"}; //$NON-NLS-1$ //$NON-NLS-2$
+            caseControlledMultiLineRule.setInnerBlocksStartSequence(blockStartTags);
+            // End tags pair by index with the start tags: "declare" and "begin" are both closed
+            // by "end". Keep the two arrays the same length.
+            String[] blockEndTags = {"end", "end"}; //$NON-NLS-1$ //$NON-NLS-2$
+            caseControlledMultiLineRule.setInnerBlocksEndSequence(blockEndTags);
+        }
         rules.add(caseControlledMultiLineRule);
         //drop statements
-        token = new Token("__sql_drop_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("drop", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("drop", "__sql_drop_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //alter statements
-        token = new Token("__sql_alter_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("alter", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("alter", "__sql_alter_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //grant statements
-        token = new Token("__sql_grant_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("grant", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("grant", "__sql_grant_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //revoke statements
-        token = new Token("__sql_revoke_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("revoke", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("revoke", "__sql_revoke_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //commit statements
-        token = new Token("__sql_commit_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("commit", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("commit", "__sql_commit_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //rollback statements
-        token = new Token("__sql_rollback_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("rollback", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("rollback", "__sql_rollback_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //set statements
-        token = new Token("__sql_set_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("set", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("set", "__sql_set_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         //call statements
-        token = new Token("__sql_call_statement__"); //$NON-NLS-1$
-        rules.add(new CaseControlledMultiLineRule("call", ";", token)); //$NON-NLS-1$
+        rules.add(createStatementRule("call", "__sql_call_statement__", terminator)); //$NON-NLS-1$ //$NON-NLS-2$
         
         IPredicateRule[] result= new IPredicateRule[rules.size()];
         rules.toArray(result);
@@ -123,7 +139,15 @@
     }
     
 	/**
-	 * Every token type created in the constructor must appear here, or FastPartitioner will not
+	 * Builds the rule for one kind of statement: a partition of the given type that starts at the
+	 * keyword and runs to the terminator. The type must also be listed in getPartitionTypes.
+	 */
+	private static CaseControlledMultiLineRule createStatementRule(String keyword, String partitionType, String terminator) {
+	    return new CaseControlledMultiLineRule(keyword, terminator, new Token(partitionType));
+	}
+
+	/**
+	 * Every token type used in the constructor must appear here, or FastPartitioner will not
 	 * recognise it as a legal content type. The order of this list has no effect on matching.
 	 */
 	public static String[] getPartitionTypes() {
